The handwriting tile worker serves requests strictly in arrival order. A cacheable (background) request that was queued earlier therefore holds up a live tile the user is looking at or drawing on, and the live tile appears late. Live requests should always render before cacheable ones. Within each kind, the existing oldest-first order should stay. The per-page replacement, stale-document recycling and clearing behaviour must stay as they are. No public signature changes, and existing callers keep working unchanged.

Today the worker picks its next request with `pendingTasks.get(0)`, taking the oldest queued request whatever its kind. `addTask` removes any queued request with the same page and cacheable flag and appends the new one at the end. The queue is therefore one FIFO list in which live requests and cacheable requests are interleaved by arrival time. Nothing in the selection looks at `task.cacheable`.

That ordering hurts the request that matters most. In `renderPart` a cacheable tile is drawn at `0.5f / view.getZoom()` times the live factor, so it is the low-resolution background copy. The non-cacheable tile is the sharp one for the current zoom. If a few cacheable requests are queued and a live one arrives behind them, the worker draws every background tile before the tile on screen. Take a queue of cached page 3, cached page 4, then live page 3. The worker renders cached 3, cached 4 and only then live 3. That means two full stroke passes before the visible tile updates, and `addTask` copies every pen path into each request, so each pass can be expensive.

I want live requests to go first and cacheable ones to be served only when no live request waits. With the same queue, the worker renders live 3 first, then cached 3, then cached 4. Within each kind the order stays oldest-first, because nothing else in the class assumes a different order.

The code suggests two ways to do this. One is to keep the single list and have the worker scan it for the first non-cacheable entry, falling back to the head. The other is to keep two lists, one per kind, and take the head of the live list if it is non-empty, otherwise the head of the cacheable list. I prefer the two lists. The replacement rule in `addTask` already matches on the cacheable flag, so a request only ever competes with its own kind. With a list per kind, the match loop only compares `pageIndex` within the list for that flag, and picking the next request needs no scan. The invariant is also easy to state: at most one request per page in each queue, each in arrival order. Re-sorting a single list on every insert would also work, but it is more code for the same result.

With two lists, the synchronized-list wrapper no longer fits. Every access to `pendingTasks` already happens inside `synchronized (pendingTasks)`, so the wrapper's own locking adds nothing. Its monitor cannot naturally guard a second list either. I replace it with a private lock object that guards both plain `ArrayList`s and also serves as the wait/notify monitor. `Collections` is then unused, so its import goes. The field names are private, so no caller depends on them.

Three small private helpers keep the call sites short, and every caller of them already holds the lock. One returns the queue for a cacheable flag. One removes a request from its own queue and returns whether it was still there. One returns the next request: the live head, else the cacheable head, else null. Removal by object relies on identity here, because the request class defines no equality of its own. That matches the existing `pendingTasks.remove(task)` calls.

In `doInBackground` the choice moves to the helper, and a null result breaks the inner loop just as an empty list did. The chosen request still stays queued while it renders, so `addTask` can replace it and `clearTasks` can drop it. Afterwards the worker removes it from its own queue. A failed removal still means the request was replaced or cleared during rendering, and the bitmaps are recycled as before. The `docOrder` check and the recycle paths stay as they are. A null part still removes the request so it is not retried.

`waitForWork` now blocks only when both queues are empty. If it blocked while only cacheable requests remained, those requests would wait for an unrelated `addTask`. `clearTasks` clears both queues, and `wakeWorker` notifies on the new lock. The notify stays outside the `addTask` lock, as before.

The log line in `addTask` currently prints the list size after the old match is removed and before the new request is added. I keep that meaning by printing the sum of both queue sizes at the same point, so the message text and number do not change.

One edge case is starvation. While someone is writing, live requests can keep arriving, and cacheable ones then wait. The live backlog is bounded, because each page holds at most one live request and a new one replaces the old. Once live requests stop, the cacheable queue drains. The effect is a delay only: background tiles are stale until the live work is done, which is the trade I want.

A second edge case is that a cacheable render already in progress is not interrupted when a live request arrives. Rendering runs outside the lock, and the existing design has no preemption. The live request is simply next, rather than waiting behind every queued cacheable one. Adding mid-draw cancellation would need changes in the drawing utilities, and that is outside this class's job.

Callers are unaffected. One constructs the task and uses `usePenTiles`, another uses `useStrokeBitmaps`. Both call `addTask` with eight arguments, `clearTasks` and `cancel(true)`, and all of those keep their signatures. The only observable change is the order in which parts reach `onProgressUpdate`. Whether a caller's cacheable argument is true or false decides which queue its request joins, and I expect that to be what those arguments mean.

A test should pin the ordering and the lifecycle rules. Queue a cacheable request for page 3, another for page 4, then a live request for page 3, and check that the live part is published first, followed by the cacheable ones in order. Add a second live request for a page while the first is rendering, and check that the first result is recycled and not published. Call `clearTasks` with both kinds queued, and check that nothing is published afterwards. With only cacheable requests queued, check that the worker does not block and publishes them. The comments in the class header, the constructor, `waitForWork`, `addTask` and `doInBackground` that mention a single queue or its head are updated to match.

@@ -4,8 +4,10 @@
  * stores four helper bitmaps and a bounds rect for mode 0, the default, and usePenTiles stores
  * four texture arrays for mode 1. addTask flags the page's existing pen parts as discarded, copies
  * all pen paths and queues a request that replaces any queued one with the same page and cacheable
- * flag. The worker publishes a result only if it is still queued and belongs to the current
- * document, and onProgressUpdate merges it with a discarded temporary part before adding it.
+ * flag. Live (non-cacheable) and cacheable requests wait in separate queues, and the worker always
+ * takes the oldest live request before any cacheable one. The worker publishes a result only if it
+ * is still queued and belongs to the current document, and onProgressUpdate merges it with a
+ * discarded temporary part before adding it.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -27,7 +29,6 @@
 import com.dorvador.ofdview.tools.OfdUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,17 @@
      */
     private OFDView view;
     /**
-     * 待渲染的笔迹任务队列，使用同步列表保证线程安全
-     */
-    private final List<PenRenderRequest> pendingTasks;
+     * 队列锁：保护 {@link #liveTasks} 与 {@link #cachedTasks}，同时作为工作线程的 wait/notify 锁
+     */
+    private final Object queueLock = new Object();
+    /**
+     * 待渲染的实时（非缓存）笔迹任务队列，按入队顺序排列，优先于 {@link #cachedTasks} 处理
+     */
+    private final List<PenRenderRequest> liveTasks;
+    /**
+     * 待渲染的缓存笔迹任务队列，按入队顺序排列，仅在 {@link #liveTasks} 为空时处理
+     */
+    private final List<PenRenderRequest> cachedTasks;
     /**
      * 笔迹模式：0 = 位图模式（{@link #useStrokeBitmaps}），1 = 纹理模式（{@link #usePenTiles}）
      */
@@ -102,8 +111,10 @@
      */
     public PenRenderTask(OFDView view) {
         this.view = view;
-        // Its monitor guards the queue scans and also serves as the worker's wait/notify lock.
-        pendingTasks = Collections.synchronizedList(new ArrayList<PenRenderRequest>());
+        // Both queues are plain lists; every access holds queueLock, which is also the worker's
+        // wait/notify lock.
+        liveTasks = new ArrayList<PenRenderRequest>();
+        cachedTasks = new ArrayList<PenRenderRequest>();
         this.drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // One Paint is shared by every stroke drawn on the worker thread.
@@ -173,12 +184,12 @@
      * @return true 表示成功唤醒并继续执行，false 表示被中断
      */
     private boolean waitForWork() {
-        // Blocks only when the queue is empty and only once; a request added since the inner loop
-        // broke is processed without waiting.
+        // Blocks only when both queues are empty and only once; a request added since the inner
+        // loop broke is processed without waiting.
         try {
-            synchronized (pendingTasks) {
-                if (pendingTasks.isEmpty()) {
-                    pendingTasks.wait();
+            synchronized (queueLock) {
+                if (liveTasks.isEmpty() && cachedTasks.isEmpty()) {
+                    queueLock.wait();
                 }
             }
         } catch (InterruptedException e) {
@@ -223,24 +234,26 @@
         // order for staleness checks.
         PenRenderRequest task = new PenRenderRequest(paths, zoom, ratio, clipRect, pageRect, page, cacheable, renderId, view.getOfdViewCore().isAutoTurnPage(), eraser, view.getOfdViewCore().getDocOrder());
         /*取消挂起的任务*/
-        synchronized (pendingTasks) {
+        synchronized (queueLock) {
+            // A request only competes with those of its own kind, so the match is looked up in the
+            // queue for its cacheable flag. Every insertion first removes its match, so at most one
+            // request per page and cacheable flag is queued. Nothing from the replaced request is
+            // carried over, and the new one goes to the back of its queue.
+            List<PenRenderRequest> queue = queueFor(task.cacheable);
             PenRenderRequest penPartRequest = null;
-            // Every insertion first removes its match, so at most one request per page and
-            // cacheable flag is queued. Nothing from the replaced request is carried over.
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                if (pendingTasks.get(i).pageIndex == task.pageIndex &&
-                        pendingTasks.get(i).cacheable == task.cacheable) {
-                    penPartRequest = pendingTasks.get(i);
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).pageIndex == task.pageIndex) {
+                    penPartRequest = queue.get(i);
                 }
             }
             if (penPartRequest != null) {
-                pendingTasks.remove(penPartRequest);
-            }
-            DebugLogger.info(logTag, "addRenderingTask:" + "list=" + pendingTasks.size());
-            pendingTasks.add(task);
+                queue.remove(penPartRequest);
+            }
+            DebugLogger.info(logTag, "addRenderingTask:" + "list=" + (liveTasks.size() + cachedTasks.size()));
+            queue.add(task);
         }
         // Notifies after the lock is released. If the worker is busy, the request is picked up on
-        // its next loop pass.
+        // its next loop pass, where a live request goes ahead of every queued cacheable one.
         wakeWorker();
     }
 
@@ -256,13 +269,13 @@
         while (!isCancelled()) {
             while (true) {
                 PenRenderRequest task = null;
-                synchronized (pendingTasks) {
-                    if (pendingTasks.isEmpty()) {
+                synchronized (queueLock) {
+                    // The head of the live queue goes first; the cacheable queue is served only
+                    // while no live request waits. The chosen request stays queued while it
+                    // renders, so addTask and clearTasks can still drop it.
+                    task = nextTask();
+                    if (task == null) {
                         break;
-                    } else {
-                        // The head stays queued while it renders, so addTask and clearTasks can
-                        // still drop it.
-                        task = pendingTasks.get(0);
                     }
                 }
                 if (task != null) {
@@ -275,11 +288,11 @@
                         part = renderPart(task);
                     }
                     DebugLogger.info(logTag, "doInBackground:" + "part=" + part);
-                    synchronized (pendingTasks) {
+                    synchronized (queueLock) {
                         if (part != null) {
                             // A failed remove means the request was replaced or cleared during
                             // rendering, so its bitmaps are recycled.
-                            if (pendingTasks.remove(task)) {
+                            if (removeTask(task)) {
                                 // Stale-document results are recycled here, and onProgressUpdate
                                 // checks again because the document may change before delivery.
                                 if (task.docOrder == view.getOfdViewCore().getDocOrder()) {
@@ -294,8 +307,8 @@
                             }
                         } else {
                             // A null result removes the request, so it is not retried. The worker
-                            // then waits only if the queue is empty.
-                            pendingTasks.remove(task);
+                            // then waits only if both queues are empty.
+                            removeTask(task);
                         }
                     }
                     if (part == null) {
@@ -403,10 +416,11 @@
      */
     public void clearTasks() {
         DebugLogger.info(logTag, "removeAllTasks:");
-        synchronized (pendingTasks) {
+        synchronized (queueLock) {
             // A render already in progress continues; its remove then fails and the bitmaps are
             // recycled.
-            pendingTasks.clear();
+            liveTasks.clear();
+            cachedTasks.clear();
         }
     }
 
@@ -414,11 +428,50 @@
      * 唤醒等待中的工作线程，开始或继续渲染笔迹任务
      */
     public void wakeWorker() {
-        synchronized (pendingTasks) {
+        synchronized (queueLock) {
             // Wakes the single worker if it waits in waitForWork. Otherwise the notify has no
             // effect, and the request is found on the next pass.
-            pendingTasks.notify();
-        }
+            queueLock.notify();
+        }
+    }
+
+    /**
+     * 返回与缓存标记对应的任务队列，调用方必须持有 {@link #queueLock}
+     *
+     * @param cacheable 是否缓存
+     * @return 缓存请求返回 {@link #cachedTasks}，否则返回 {@link #liveTasks}
+     */
+    private List<PenRenderRequest> queueFor(boolean cacheable) {
+        return cacheable ? cachedTasks : liveTasks;
+    }
+
+    /**
+     * 选取下一个待渲染的笔迹任务，调用方必须持有 {@link #queueLock}
+     * <p>
+     * 实时（非缓存）请求优先于缓存请求；同一类请求按入队顺序处理。
+     *
+     * @return 下一个任务，两个队列都为空时返回 null
+     */
+    private PenRenderRequest nextTask() {
+        if (!liveTasks.isEmpty()) {
+            return liveTasks.get(0);
+        }
+        if (!cachedTasks.isEmpty()) {
+            return cachedTasks.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 从所属队列中移除笔迹任务，调用方必须持有 {@link #queueLock}
+     *
+     * @param task 笔迹渲染请求
+     * @return true 表示任务仍在队列中并已移除，false 表示已被替换或清空
+     */
+    private boolean removeTask(PenRenderRequest task) {
+        // A request lives only in the queue matching its cacheable flag, so only that one is
+        // searched.
+        return queueFor(task.cacheable).remove(task);
     }
 
     /**
